When the server list cannot be fetched, start-up fails even if a complete list saved a little over an hour ago is sitting on disk. A brief network or server problem then leaves the app without ads for no good reason.

If the fetch fails and the saved list has entries and is less than a day old, start from it and treat that as a normal success, for both the caller and analytics. Lists under an hour old keep skipping the fetch. With nothing usable saved, failure is reported as today. Entries from an expired list must never win over fresher ones.

The decision about where entries come from sits in a single condition in onSuccess. The saved ServerListCache is refetched when it is missing, when it has no items, or when its age is 3600000 ms or more. Those three cases are treated alike, although they are quite different. A missing or empty list is worth nothing, while a list that is an hour and a minute old is probably almost identical to what the server would send.

The cost shows up on the failure side. onConfigLoaded sets the record to Failed, reports it, and goes on to the current listener. By then the expired list has already been read from disk and is still held in a local, but the listener cannot get at it: cached is declared after pageListener is built, and nothing in the failure path asks for it. So the code has a usable answer in memory and reports that it has none.

I want the expired list to be a second choice, used only when the fetch has failed. The other obvious design is to start from the expired list at once and refresh behind it. That would shorten start-up, but it would also change what happens on every run with an expired list, including those where the server answers normally, and it would need a rule for a second round of loading. Falling back only on failure leaves the healthy path as it is.

Simply raising the one-hour limit would be the smallest possible change, and it is wrong for the same reason. It would stop the app from asking the server when the server is available. I need two limits with separate meanings: the age below which no request is needed, and the age below which a list is still better than no list. The first stays at 3600000 ms. For the second I take 24 times that, 86400000 ms. Entries carry a ticketToken and a ticketUrl, so they probably go out of date on the server at some point, and one day is a cautious bound. Whether the server accepts tickets of that age still has to be checked.

Both questions have the same form, so a single helper, entriesYoungerThan, answers them: it gives back the items if the list exists, is younger than a limit and is not empty, and null otherwise. I read the clock once and pass the same time to both calls, so a list cannot be judged against two different moments. A createdAt in the future gives a negative age, which counts as fresh under the present condition and still does.

Take a list with items created 3,700,000 ms ago and a fetch that fails. Under the present lines the age is over the limit, the fetch runs, onConfigLoaded is called and the record ends as Failed. Under the new lines fresh is null, fallback holds the items because 3,700,000 is below 86,400,000, and onConfigLoaded hands them to onEntriesParsed, so the record ends as Done. With a list created 90,000,000 ms ago, both lookups give null and the result is Failed, just as now.

For the failure path to see the fallback, the read from ObjectStore has to happen before the anonymous listener is created. I move the two null checks and the loader cast up together with it, so they still run ahead of the disk read. Building the listener does nothing by itself, so running those lines earlier changes no result.

Putting the fallback inside onConfigLoaded means it covers every way a fetch can fail. An empty reply, a ServiceException from the inline fetch and an error from the asynchronous loader all arrive there. If I handled it in the inline branch instead, the loader.fetch branch would need its own copy of the rule, and the two would drift apart sooner or later.

Success through the fallback goes through onEntriesParsed itself, not a shortened version. ready is set, entries are merged and the record is reported as Done, the same steps that follow a fetched list. I considered reporting Failed first and Done afterwards so that analytics would show the failed request. That would send two final stages for one start, and the stage describes the start as a whole, so I report only Done.

One consequence deserves to be stated openly. After a failure ready stays false, so init can be tried again. After a fallback ready is true, so the expired list serves for the rest of the process. I accept that, because the caller has been told that start-up worked and has no reason to retry, and a list that was fresh at start already ages in the same way in a long-lived process.

Overlapping starts need more care, since ready only becomes true once entries arrive and two runs can both be waiting. Suppose another run has already finished with a fetched list when this one fails. Merging an expired list at that point would bring back entries the server may have dropped, so the fallback applies only while ready is false. Otherwise the failure is handled as it is today.

The opposite order is the subtler one. If one run falls back and another then receives a fetched list, the present merge rule works against us: an entry without the marker ticketUrl is added only when its token is absent. With t1 pending from the expired list, a fetched t1 without the marker would be dropped and the old ticket would stay. I therefore remember which pending tokens came from an expired list and let a fetched entry replace those. With t1 pending from any other source, the fetched t1 is still dropped.

An expired entry gets fewer rights. It may fill an absent token, and a marked one may replace another expired entry, so duplicates inside one list resolve as they would in a fetched list. It never replaces an entry from elsewhere, even when it carries the marker. The callbacks may arrive on different threads, so the token set is a synchronized one. I do not take the instance lock in the merge, because a callback thread could then block while init still holds it.

Tests should pin the limits first: with a failing fetch, an age just below one day ends as Done and an age of exactly one day ends as Failed, while an age below one hour makes no list request at all. An empty saved list must still fail. The same failure should be driven through the inline fetch and through the asynchronous loader. Two merge cases matter most: a fetched t1 replacing an expired t1, and an expired marked t1 leaving an entry from another source alone. A failure that arrives after ready is set must not add anything to pendingLoads.

@@ -2,7 +2,8 @@
  * Starts the ad mediation stack once per process: it registers adapter classes for every ad
  * network whose classes load, initializes the shared AdManager, then gets the server entry list
  * from an on-disk cache younger than one hour, from a direct fetch, or from an asynchronous
- * loader. Parsed entries are merged into AdManager.pendingLoads, and each pending entry is posted
+ * loader. If the fetch fails, a cached list less than one day old is used instead. Parsed entries
+ * are merged into AdManager.pendingLoads, and each pending entry is posted
  * as a LoadTask to the TaskExecutor. One AdRecord per init call carries the stage from Begin to
  * Failed or Done for analytics. Outcomes go to the static listener, which is cast to
  * TimedLoadCallback. The ready flag, set only after entries are parsed, turns later init calls
@@ -14,9 +15,12 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.syvato.mediation.source.HuaWei.HuaWeiBannerAdapter;
 import org.syvato.mediation.source.HuaWei.HuaWeiInitManager;
@@ -124,6 +128,23 @@
      * whatever thread the AdManager calls back on, outside the lock held by init.
      */
     public volatile boolean ready;
+    /**
+     * Age in milliseconds from which the saved server list is no longer used without asking the
+     * server first: one hour.
+     */
+    private static final long FRESH_AGE_MS = 3600000L;
+    /**
+     * Age in milliseconds from which the saved server list is not used at all, not even after a
+     * failed fetch: one day. Between the two limits the list is expired but still good enough to
+     * start from when the server gives no answer.
+     */
+    private static final long FALLBACK_AGE_MS = 24 * FRESH_AGE_MS;
+    /**
+     * Tokens of the entries in AdManager.pendingLoads that came from an expired list. Entries from
+     * a fresh list may replace these. It is synchronized because overlapping init calls can merge
+     * their lists on different threads, and static because pendingLoads is.
+     */
+    private static final Set<String> expiredTokens = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         XorDecoder.xorDecode(new byte[]{}, new byte[]{});
@@ -221,15 +242,43 @@
                 public final void onSuccess() {
                     if (!AdInitializer.this.ready) {
                         PageCache cache = PageCache.getInstance();
+                        if (cache == null) {
+                            throw null;
+                        }
+                        // The loader is read from a static field of PageCache and must be a
+                        // ServerLoader; any other type fails the cast here.
+                        ServerLoader loader = (ServerLoader) PageCache.loader;
+                        if (loader == null) {
+                            throw null;
+                        }
+                        // The entry list stored from an earlier run, if any. It is read before any
+                        // network request, so a fresh copy avoids the request entirely, and before
+                        // the listener is built, because the failure path may need it.
+                        ServerListCache cached = (ServerListCache) ObjectStore.load(ServerListCache.class);
+                        // One reading of the clock serves both limits, so the list is never judged
+                        // against two different moments.
+                        long now = System.currentTimeMillis();
+                        List<ServerInfo> fresh = entriesYoungerThan(cached, now, FRESH_AGE_MS);
+                        // Set only when the list has expired but is still usable. Example: a copy
+                        // created 3,700,000 ms ago is a fallback; one created 90,000,000 ms ago is
+                        // neither fresh nor a fallback.
+                        final List<ServerInfo> fallback = fresh != null ? null : entriesYoungerThan(cached, now, FALLBACK_AGE_MS);
                         // Both outcomes of the server list go through this one listener. The
                         // cached, direct-fetch and asynchronous paths all end in the same
                         // reporting and callback code.
                         ConfigListener<List<ServerInfo>> pageListener = new ConfigListener<List<ServerInfo>>() {
-                            // Failure path: marks the record Failed, reports it, and passes the
+                            // Failure path: starts from the expired list if there is a usable one.
+                            // Otherwise it marks the record Failed, reports it, and passes the
                             // error message with a fixed prefix to the current listener. ready
-                            // stays false, so init may be called again.
+                            // then stays false, so init may be called again.
                             @Override
                             public final void onConfigLoaded(AdError2 adError) {
+                                // When an overlapping init call has already finished, its entries
+                                // are at least as good as the expired ones, so nothing is merged.
+                                if (fallback != null && !AdInitializer.this.ready) {
+                                    onEntriesParsed(fallback);
+                                    return;
+                                }
                                 record.stage = AdRecord.Stage.Failed.STEP;
                                 AnalyticsReporter.getInstance().reportAppBackground(record);
                                 Marker value = AdInitializer.listener;
@@ -244,20 +293,17 @@
                                 // Set first so that any init or onSuccess that runs while the
                                 // entries are being processed sees the work as done.
                                 AdInitializer.this.ready = true;
-                                // Merge rule for pendingLoads, keyed by ticketToken. An entry
-                                // whose ticketUrl equals the fixed marker string always replaces
-                                // what is stored. Any other entry is added only if its token is
-                                // absent. Example: if token t1 is already pending, an incoming t1
-                                // with another ticketUrl is dropped, but an incoming t1 whose
-                                // ticketUrl is the marker overwrites it.
+                                // Only the failure path above passes the fallback list itself, so
+                                // identity is enough to tell expired entries from fresh ones.
+                                boolean expired = infos == fallback;
+                                // Entries whose ticketUrl equals the fixed marker string have
+                                // stronger rights in the merge. mergeEntry holds the full rule.
                                 for (ServerInfo info : infos) {
                                     if (XorDecoder.xorDecode(new byte[]{}, new byte[]{}).equals(info.ticketUrl)) {
-                                        AdManager.pendingLoads.put(info.ticketToken, info);
+                                        mergeEntry(info, true, expired);
                                         continue;
                                     }
-                                    if (!AdManager.pendingLoads.containsKey(info.ticketToken)) {
-                                        AdManager.pendingLoads.put(info.ticketToken, info);
-                                    }
+                                    mergeEntry(info, false, expired);
                                 }
                                 // Done is reported before the listener is told, so the analytics
                                 // event is sent even when no listener is set.
@@ -299,22 +345,10 @@
                                 }
                             }
                         };
-                        if (cache == null) {
-                            throw null;
-                        }
-                        // The loader is read from a static field of PageCache and must be a
-                        // ServerLoader; any other type fails the cast here.
-                        ServerLoader loader = (ServerLoader) PageCache.loader;
-                        if (loader == null) {
-                            throw null;
-                        }
-                        // The entry list stored from an earlier run, if any. It is read before any
-                        // network request, so a fresh copy avoids the request entirely.
-                        ServerListCache cached = (ServerListCache) ObjectStore.load(ServerListCache.class);
-                        // The cache is refetched when it is missing, empty or at least 3600000 ms
-                        // (one hour) old. Example: a copy created 3,000,000 ms ago with items is
+                        // The list is fetched when the saved one is missing, empty or at least
+                        // FRESH_AGE_MS old. Example: a copy created 3,000,000 ms ago with items is
                         // used as is; one created 3,700,000 ms ago is refetched.
-                        if (cached == null || (System.currentTimeMillis() - cached.createdAt >= 3600000) || (cached.items == null || cached.items.isEmpty())) {
+                        if (fresh == null) {
                             // When uploads are enabled the list is fetched inline on the current
                             // thread with the manager's sessionId. Otherwise the loader fetches
                             // asynchronously and calls pageListener itself.
@@ -331,8 +365,8 @@
                                     }
                                 } catch (ServiceException exception) {
                                     // A service failure is turned into the same error type the
-                                    // asynchronous path delivers, so both paths report failure the
-                                    // same way.
+                                    // asynchronous path delivers, so both paths share the same
+                                    // failure handling, including the fallback to an expired list.
                                     pageListener.onConfigLoaded(exception.toErrorInfo());
                                 }
                             } else {
@@ -344,7 +378,7 @@
                         } else {
                             // Cached entries go through the same merge, reporting and scheduling
                             // as fresh ones.
-                            pageListener.onEntriesParsed(cached.items);
+                            pageListener.onEntriesParsed(fresh);
                         }
                         // Runs on every path, including after a failure and before an asynchronous
                         // fetch finishes. It gets the caller's key list, which may still be null.
@@ -356,6 +390,48 @@
     }
 
     /**
+     * Returns the entries of the saved list if it exists, is younger than limit and is not empty,
+     * and null otherwise. A list exactly limit milliseconds old is already too old. A createdAt
+     * later than now gives a negative age, which is below every limit.
+     */
+    private static List<ServerInfo> entriesYoungerThan(ServerListCache cached, long now, long limit) {
+        if (cached == null || now - cached.createdAt >= limit) {
+            return null;
+        }
+        if (cached.items == null || cached.items.isEmpty()) {
+            return null;
+        }
+        return cached.items;
+    }
+
+    /**
+     * Merges one entry into AdManager.pendingLoads, keyed by ticketToken. An entry whose token is
+     * absent is always added. If the token is already pending, the outcome depends on both sides:
+     * a fresh entry replaces the stored one when it is marked or when the stored one came from an
+     * expired list; an expired entry replaces it only when it is marked and the stored one came
+     * from an expired list too. Example: if t1 is pending from a fresh list, a fresh unmarked t1
+     * and any expired t1 are dropped, but a fresh marked t1 overwrites it.
+     */
+    private static void mergeEntry(ServerInfo info, boolean marked, boolean expired) {
+        String token = info.ticketToken;
+        if (AdManager.pendingLoads.containsKey(token)) {
+            boolean storedExpired = expiredTokens.contains(token);
+            boolean replace = expired ? marked && storedExpired : marked || storedExpired;
+            if (!replace) {
+                return;
+            }
+        }
+        AdManager.pendingLoads.put(token, info);
+        // The origin is recorded with every write, so a token stops counting as expired as soon as
+        // a fresh entry takes its place.
+        if (expired) {
+            expiredTokens.add(token);
+        } else {
+            expiredTokens.remove(token);
+        }
+    }
+
+    /**
      * Builds one map from key strings to ItemKey entries, each holding an adapter class name and
      * two strings, then hands the whole map to AdapterRegistry in one call. Each ad network has
      * its own try block, so a network whose classes are missing at run time is skipped and the
